When reading a MedicalSubjectResponse goes wrong, or goes oddly, there is almost nothing to work from. An element that arrives twice leaves no sign, an unexpected element index fails with only a number, and an incomplete response does not tell us how far the read got. Please make decoding report these three cases as warnings, with the element names and what had already been read, and offer a quieter trace of each element as it is read. This is patient data, so no values may appear in the log. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the decoder for an index, switches on it and records progress in `seenMask`. That mask is the only account of the read, and it never leaves the method except as the first constructor argument. When something unusual happens the loop knows exactly where it was, but nobody reading a log afterwards can find out.

The quietest case is a repeated element. The mask is built by OR, as in `seenMask |= 0x10` for the last element, so setting a bit a second time changes nothing. If `person` comes twice, the mask looks the same as if it had come once, and the constructor receives one mask and one person. A server that sends an element twice is worth knowing about, and today the information is gone as soon as the second read is recorded.

The second case is the default branch. It throws `UnknownFieldException` with the index and nothing else. From that alone I cannot tell which structure was being read unless the stack trace survives, and I certainly cannot tell which elements had been accepted before it. The third case is a structure that ends early. The `MedicalSubjectResponse` constructor checks the mask against 31 and calls `throwMissingFieldException` with this serializer's descriptor, so an incomplete read does fail, and the exception most likely names what is absent. It probably does not say what was present, which is the other half of the picture.

I want the reports to come from inside the loop, because that is the only place where the index and the mask are both at hand. Right after `decodeElementIndex` returns, and before the switch, I can compare the new index with the bits already set. One call at that point covers all five elements, whereas a check inside each case would repeat the same test five times and could drift when an element is added.

I also considered catching exceptions around the element reads and logging the element that failed. That would mean wrapping the whole loop or each call, and it brings a rethrow into a method that has none. A trace message written before each read gives nearly the same answer: if a nested read fails, the last trace line names the element that was being read and those finished before it. So I use a fine level message for the ordinary case and keep exceptions flowing exactly as they do now.

For the logger I take `java.util.logging`, since it is part of the standard library and asks nothing new of the build. With its usual default level, warnings are shown and fine messages are not, which matches what I want: the three odd cases stand out and the trace has to be switched on. The list of names for the trace is built only when the fine level is enabled, so a normal read pays for a bit test and a level check per element.

What must not happen is patient data ending up in a log. The helpers therefore receive only the index and the mask, never the id, the room, the mapping or the person. Names come from the shared descriptor through `getElementName`, so the messages use the same names as the encoded structure and there is no second list to maintain.

Take an input that delivers id, then person, then person again. Under the present lines the mask goes to 1, then 0x11, then 0x11 once more, with no trace of the repeat. With the new code the third index is 4, the mask is 0x11, and `0x11 & (1 << 4)` is not zero, so a warning says that element 4 (person) is present more than once, read so far: id, person. The read then goes ahead as before, so the repeat is reported but not refused.

If that same input stops there, the mask is still 0x11 when the structure closes. Today it goes straight to the constructor. Now, because 0x11 differs from 0x1F, a warning first says that the structure ended without externalMapping, room, departmentName, and that id, person were read. The constructor is then called with the same arguments and decides the outcome as it does today. For an index of 7 after only id, the warning gives index 7 and id as the elements read, and the same `UnknownFieldException` follows.

The shift needs care at the edges. Java uses only the low five bits of a shift distance, so `1 << 32` is 1, and an index of 32 would look like a repeated id. The value -1 signals the end and is not an element at all. The helper therefore returns at once for anything below zero or at or above the descriptor's element count, leaving -1 to the switch and every other stray index to the default branch, which has its own warning. When nothing has been read yet, the list of names reads "none" instead of leaving a blank.

One cost I accept is that an element repeated many times yields one warning per repeat. Holding back later ones would need more state in the loop, and the number of repeats is itself useful when tracing a faulty sender. The 0x1F in the completeness check also has to follow the element count, so I put a comment beside it; the comment above the index read already states the same value.

A test should attach a handler to the class's logger and drive the loop with a small fake decoder. It should pin one warning for a repeated person, one for an unknown index together with the unchanged exception, and one for an early end that names both the unread and the read elements. A complete input in any order should give no warning at all. I would also use recognisable strings for the room and department and assert that neither appears in any message, with the fine level enabled.

@@ -6,6 +6,10 @@
  * them and sets one mask bit for each element read. It then hands the mask and the values to the
  * MedicalSubjectResponse constructor. Nested values are handled by ExternalMappingSerializer and
  * PersonResponseSerializer.instance.
+ *
+ * Decoding logs a warning for a repeated element, an unknown index and an incomplete structure, and
+ * traces each element at FINE. The messages carry element names and indices only, never values,
+ * because the values are patient data.
  */
 package app.telemetry.models;
 
@@ -24,8 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MedicalSubjectResponseSerializer implements GeneratedSerializer {
     public static final MedicalSubjectResponseSerializer INSTANCE = new MedicalSubjectResponseSerializer();
+    /**
+     * Receives the decode diagnostics. Never pass it a decoded value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedicalSubjectResponseSerializer.class.getName());
     /**
      * Created in the static block. getDescriptor and both conversion paths share this one object.
      */
@@ -106,6 +117,8 @@
             // Index i sets bit 1 << i, so all five give 0x1F. Any index outside -1 to 4 throws
             // UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
+            // Called before the read, so that the last trace line names the element whose read failed.
+            logElement(index, seenMask);
             switch (index) {
                 case -1:
                     readMore = false;
@@ -136,14 +149,59 @@
                     seenMask |= 0x10;
                     break;
                 default:
+                    // The exception carries the index alone, so the progress made is logged here.
+                    LOGGER.warning("MedicalSubjectResponse: unknown element index " + index
+                            + ", read so far: " + elementNames(seenMask));
                     throw new UnknownFieldException(index);
             }
         }
         // endStructure runs only after the decoder signals -1, and it closes the structure that
         // beginStructure opened.
         input.endStructure(serialDesc);
+        // 0x1F has one bit for each of the five elements. An incomplete mask is only reported here,
+        // and the constructor still decides what to do with it.
+        if (seenMask != 0x1F) {
+            LOGGER.warning("MedicalSubjectResponse: structure ended without " + elementNames(~seenMask)
+                    + ", read: " + elementNames(seenMask));
+        }
         // The constructor arguments follow descriptor index order after the mask. Reordering
         // elements means changing this call, serialize and childSerializers together.
         return new MedicalSubjectResponse(seenMask, id, externalMapping, room, departmentName, person);
     }
+
+    /**
+     * Reports the element that is about to be read: a warning if its bit is already set in seenMask,
+     * otherwise a FINE trace line.
+     */
+    private static void logElement(int index, int seenMask) {
+        // -1 is the end signal, and other indices outside the descriptor are reported by the default
+        // case. They must not reach the shift below, where 32 would count as 0.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("MedicalSubjectResponse: element " + index + " (" + descriptor.getElementName(index)
+                    + ") is present more than once, read so far: " + elementNames(seenMask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MedicalSubjectResponse: reading element " + index + " (" + descriptor.getElementName(index)
+                    + "), read so far: " + elementNames(seenMask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order. Bits beyond the
+     * last element are ignored.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
